When the user has denied a permission once, the next launch shows only the explanation message and the permission request then stalls. It is never asked again, and neither the success nor the failure callback runs, so the update check never happens. The request should finish either way.

On creation the activity asks for camera, storage and phone permissions with request code 2. The success callback runs checkUpdate and the failure callback shows the permission message. When a permission was refused before, the library calls the rationale listener first. Today that listener only calls ViewUtil.setPermission and does nothing with the Rationale object it receives. In this version of AndPermission the request is suspended until the rationale is resumed or cancelled. As written, the request is never resolved. The user is never shown the system prompt again, onSucceed never fires, and the version check is silently skipped for the whole session.

One fix would be to keep showing the message and resume from a button in that message. That would mean changing ViewUtil.setPermission, which lives elsewhere and is probably shared with other screens. The simpler fix stays inside this listener. For request code 2 I call rationale.resume(), so the system dialog appears again. Any other code gets rationale.cancel(), so an unexpected request ends in onFailed rather than hanging. The explanation is not lost: a second denial lands in onFailed, which already shows the same message for code 2. The listener now checks the request code too, so the comment about which callbacks depend on code 2 has to name all three.

Here is an example. The user refused the camera earlier and opens the list again, so the rationale fires with requestCode 2. Today the message is shown and nothing else follows: no prompt, no update check. With the fix the prompt reappears. If the user grants it, onSucceed(2) calls checkUpdate. If the user refuses, onFailed(2) shows the message for camera, storage and phone. If the user has ticked "don't ask again", resuming still leads to onFailed, so that case is covered too.

A test should check that a rationale with code 2 ends in exactly one of the two callbacks, and that a different code is cancelled. It should also check that checkUpdate runs after a grant that follows a rationale.

@@ -79,8 +79,8 @@
 
     /**app需要的动态权限*/
     private void checkPermissions() {
-        // Request code 2 is what onSucceed and onFailed check for, so changing it here means
-        // changing both checks as well.
+        // Request code 2 is what onSucceed, onFailed and the rationale listener check for, so
+        // changing it here means changing all three checks as well.
         AndPermission.with(this)
                 .requestCode(2)
                 .permission(
@@ -108,9 +108,16 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        // The rationale callback shows the same message as a denial, whatever the
-                        // request code.
-                        ViewUtil.setPermission(RescueListActivity.this, "相机，存储空间，电话", "拍照，拨打电话");
+                        // The request only goes on once the rationale is resumed or cancelled;
+                        // left alone, neither onSucceed nor onFailed would ever run.
+                        if (2 == requestCode) {
+                            // Asking again lets the user grant the permissions on the spot; a
+                            // second denial reaches onFailed, which shows the permission message.
+                            rationale.resume();
+                        } else {
+                            // Cancelling hands the request to onFailed instead of leaving it open.
+                            rationale.cancel();
+                        }
                     }
                 }).start();
     }
